Both tag queries repeat the same setup: turning the language id into a query argument, opening a readable database and running the raw query. That setup should live in one place, with identical behaviour. Otherwise the next language-scoped query copies it a third time and the copies can drift apart.

Today getTagsForLanguage and allRecipeTag each build a one-element String[] from String.valueOf(languageId), call db.getReadableDatabase() and pass both to rawQuery. Only the SQL text differs between them. Both statements take the language id as their single "?" parameter, so the three lines are duplicated word for word. If a future query needs the id bound differently, or needs a different way of opening the database, both copies would have to change together.

I want a small private helper that takes the SQL and the language id and returns the Cursor. Each method keeps its own SQL and its own way of reading the result. I considered going further with a helper that also walks and closes the cursor through a callback. The two methods read their cursors very differently, though: one loops over four columns and the other reads a single int after moveToFirst. A callback would add more ceremony than it removes. I also don't want to cache the SQLiteDatabase in a field. The database is opened per query today, and the helper keeps doing that.

Closing the cursor stays with the caller. getTagsForLanguage still closes its cursor after inserting the all-recipes tag at index 0, and allRecipeTag still closes its own cursor before building the Tag. The helper's comment says the caller owns the cursor, so nobody expects it to be closed for them. Nothing public changes: the constructor and getTagsForLanguage keep their signatures, and callers in the view models and tests get the same list in the same order.

Take languageId 2 as an example. The tag query is run with params {"2"}, and so is the COUNT(id) query in allRecipeTag. Both queries run against a readable database, and the same SQL runs with the same argument before and after the change. A test should check that getTagsForLanguage(2) still returns the all-recipes tag first, with id 0 and colour "000000". Its count should equal the number of recipes for that language, and the remaining tags should keep their sortOrder order.

@@ -37,9 +37,7 @@
                 " WHERE tags.languageId=?" +
                 " GROUP BY tags.title" +
                 " ORDER BY tags.sortOrder";
-        String[] params = { String.valueOf(languageId) };
-        SQLiteDatabase database = db.getReadableDatabase();
-        Cursor c = database.rawQuery(sql, params);
+        Cursor c = queryForLanguage(sql, languageId);
         ArrayList<Tag> tags = new ArrayList<>();
         while (c.moveToNext()) {
             Tag tag = new Tag(c.getInt(TagConfig.TAG_ID),
@@ -56,13 +54,21 @@
         return tags;
     }
 
+    /**
+     * Runs a query whose only parameter is the language id on a readable database. The caller
+     * owns the returned cursor and must close it.
+     */
+    private Cursor queryForLanguage(String sql, int languageId) {
+        String[] params = { String.valueOf(languageId) };
+        SQLiteDatabase database = db.getReadableDatabase();
+        return database.rawQuery(sql, params);
+    }
+
     private Tag allRecipeTag(int languageId) {
         String sql = "SELECT COUNT(id)" +
                 " FROM recipes" +
                 " WHERE languageId=?";
-        String[] params = { String.valueOf(languageId) };
-        SQLiteDatabase database = db.getReadableDatabase();
-        Cursor c = database.rawQuery(sql, params);
+        Cursor c = queryForLanguage(sql, languageId);
         // An aggregate COUNT always yields one row, so moveToFirst succeeds and a language with no
         // recipes gets a count of 0.
         c.moveToFirst();
